When the right bar of a pair is zero and the left bar is not, the chart marker shows 0%, as if nothing had changed, and it sits down at the zero bar. Someone whose figure went from 0 to 150 is told there was no change. Such a pair should show a dash instead, because no percentage exists for it. Two zero bars should still read 0%, and all other percentages should stay as they are. The marker should always sit at the higher of the two bars, including pairs whose right bar is negative, where it currently picks the lower one.

The marker reports the change of the left bar relative to the right bar, so the right bar's value is the divisor. Both branches of `refreshContent` guard that division by falling back to `0f` when the divisor is zero, and the existing comment says as much: a zero right bar yields 0%. The guard is needed, but the value it falls back to already has a meaning. A left bar of 150 beside a right bar of 0 ends up with the same text as two equal bars, which is the opposite of what the chart shows.

The same `0f` also decides the vertical position, because `extraOffsetY` is chosen by testing `percentageDifference > 0f`. The comment above that line says the marker is lifted to the other bar only when that bar is taller, but this does not hold for a zero right bar. With the left bar touched, a difference of 0 takes the `else` side and shifts the marker to the right bar, although that bar is the lower one. With the right bar touched, the shift is 0 and the marker stays at the zero bar. In both cases it ends up at the wrong bar.

Take left 150 and right 0, and assume the transformer puts their tops at pixel y 200 and 500 and the marker is 60 pixels high. If the left bar is touched today, the text is 0%, `extraOffsetY` is -300, and `getOffset` returns a y of 240, so the marker's bottom edge lands at pixel 500. With the new lines the text is a dash, `extraOffsetY` is 0, the y offset is -60, and the bottom edge rests at 200, on top of the left bar. If the right bar is touched instead, the present shift of 0 leaves the bottom edge at 500, while the new shift of 300 raises it to 200. Both touches then agree.

I want the text and the position to stop sharing one number. The position is a question about which bar is higher, so I compare the two `y` values directly in each branch. The text is a question about whether a percentage exists, so it moves into one helper, `formatChange`, which takes the left value and then the right value. Each branch passes its entries in that order, which keeps the text independent of the touched bar and removes the duplicated division.

A smaller alternative would be to keep `percentageDifference` and fall back to something other than `0f`, for example infinity or 1. Infinity would fix the position for a positive left bar, but the formatter would then render an infinity sign with a percent sign, and a negative left bar would need its own handling. Falling back to 1 would print 100%, which is simply another wrong figure. A dash needs no translation and claims nothing, so a private constant is enough and no string resource is involved.

Two zero bars need a separate decision. The formula is undefined there as well, but nothing has changed between the bars, so 0% is a fair statement and I keep it. Only a non-zero left bar beside a zero right bar gets the dash, and that includes a negative left bar. For left -50 and right 0 the text changes from 0% to the dash, while the marker still goes to the right bar, which is the higher of the two.

Comparing values directly has one further effect that I want to be deliberate about. When the right bar is positive, the sign of the quotient and the comparison of the values agree, so those pairs keep their position. When the right bar is negative, dividing by it flips the sign. Left 50 and right -100 give -1.5, so the present code puts the marker at the right bar even though the left one is higher. With the new lines it sits at the left bar. The text for that pair remains -150%, because how to word a change from a negative base is a different question and I leave the formula alone.

The horizontal shift does not depend on the percentage, so the marker stays centred between the bars. The constructor does not change either: the dashboard chart card builds the marker from a context and a layout, and that call keeps working while picking up the new behaviour. The dash is narrower than most percentages. The marker is probably measured again after its text is set, but that should be checked on a device.

Tests should pin down the text for 150 against 100 (50%), 150 against 0 (dash), -50 against 0 (dash) and 0 against 0 (0%), each with either bar touched. For position, the useful cases are a zero right bar and a negative right bar, again touched from both sides, with the expectation that the bottom edge reaches the same pixel both times, apart from rounding in `toInt()`. Equal bars should still give a vertical shift of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart marker that, for a paired DoubleBarEntry, shows the percentage change of the left
- * bar relative to the right bar and moves itself between the two bars. refreshContent computes the
+ * bar relative to the right bar, or a dash where a zero right bar leaves no percentage to show, and
+ * moves itself between the two bars, at the height of the higher one. refreshContent computes the
  * text and stores pixel shifts in extraOffsetX and extraOffsetY, which getOffset then applies when
  * the chart positions the marker.
  */
@@ -44,37 +45,40 @@
                     .getPixelForValues(dataBarEntry.x, dataBarEntry.y)
                 val secondBarPixel = barchart.getTransformer(YAxis.AxisDependency.LEFT)
                     .getPixelForValues(theOtherEntry.x, theOtherEntry.y)
-                // Both branches compute (left - right) / right, so the figure is the same
-                // whichever bar is touched, and a zero right bar yields 0%. Example: left 150,
-                // right 100 gives 0.5, shown as 50%.
+                // Both branches pass the left value first, so the text is the same whichever bar
+                // is touched. Example: left 150, right 100 shows 50%; left 150, right 0 shows a
+                // dash. The height depends on the bar values alone, not on the percentage, which
+                // is missing for a zero right bar and changes sign for a negative one.
                 if (dataBarEntry.x < theOtherEntry.x) {
-                    val percentageDifference = if (theOtherEntry.y != 0f) {
-                        (dataBarEntry.y - theOtherEntry.y) / theOtherEntry.y
-                    } else {
-                        0f
-                    }
                     // Pixel y grows downward, so this shift lifts the marker to the top of the
                     // other bar only when that bar is taller; equal bars give 0.
                     extraOffsetY =
-                        if (percentageDifference > 0f) 0 else -(secondBarPixel.y - firstBarPixel.y).toInt()
+                        if (dataBarEntry.y > theOtherEntry.y) 0 else -(secondBarPixel.y - firstBarPixel.y).toInt()
                     // Half the horizontal pixel gap, negated; getOffset subtracts it, which
                     // centers the marker between the two bars in either branch.
                     extraOffsetX = -((secondBarPixel.x - firstBarPixel.x) / 2).toInt()
-                    tvContent.text = formatter.format(percentageDifference.toDouble())
+                    tvContent.text = formatChange(dataBarEntry.y, theOtherEntry.y)
                 } else {
-                    val percentageDifference = if (dataBarEntry.y != 0f) {
-                        (theOtherEntry.y - dataBarEntry.y) / dataBarEntry.y
-                    } else {
-                        0f
-                    }
                     extraOffsetY =
-                        if (percentageDifference > 0f) -(secondBarPixel.y - firstBarPixel.y).toInt() else 0
+                        if (theOtherEntry.y > dataBarEntry.y) -(secondBarPixel.y - firstBarPixel.y).toInt() else 0
                     extraOffsetX = -((secondBarPixel.x - firstBarPixel.x) / 2).toInt()
-                    tvContent.text = formatter.format(percentageDifference.toDouble())
+                    tvContent.text = formatChange(theOtherEntry.y, dataBarEntry.y)
                 }
             }
         }
         super.refreshContent(entry, highlight)
+    }
+
+    /**
+     * Returns (left - right) / right as a percentage. A change away from zero has no percentage
+     * and gives a dash, while two zero bars count as no change and give 0%.
+     */
+    private fun formatChange(leftValue: Float, rightValue: Float): String {
+        if (rightValue == 0f) {
+            return if (leftValue == 0f) formatter.format(0.0) else NO_PERCENTAGE_TEXT
+        }
+        val percentageDifference = (leftValue - rightValue) / rightValue
+        return formatter.format(percentageDifference.toDouble())
     }
 
     /**
@@ -84,4 +88,11 @@
     override fun getOffset(): MPPointF {
         return MPPointF((-(width / 2) - extraOffsetX).toFloat(), (-height - extraOffsetY).toFloat())
     }
+
+    private companion object {
+        /**
+         * Shown when the right bar is zero and the left bar is not. An em dash needs no translation.
+         */
+        const val NO_PERCENTAGE_TEXT = "\u2014"
+    }
 }
